On releases before API 28 the process name comes only from /proc/<pid>/cmdline. If that file cannot be read or is empty, the name is null. The main process then gets no initializer and no receivers, so the whole app starts uninitialized. When the file gives no usable name, the name should be taken from the running app processes the system reports for the current pid instead.

Today readProcessName returns Application.getProcessName() on API 28 and later. On older releases it reads the first line of /proc/<pid>/cmdline and trims it. Any failure lands in the catch block and yields null. That includes a missing file, a read error, or an empty file, where readLine returns null and the following trim throws. The result decides everything else. A null or empty name makes createDelegate return null, and with no delegate the main process skips delegate.init, onCreate, initAsync and both receiver registrations. So a single failed file read quietly turns the main process into something that behaves like a secondary process. The repositories and reporters across the program that read MainApplication.instance would then probably run against an app that was never initialized.

The platform already offers a second source for the same fact. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries that carry both a pid and a processName. Matching android.os.Process.myPid() against that list gives the name without touching /proc. I keep the /proc read as the first choice because it is cheap and needs no system service. I use the lookup only when the read throws, returns no line, or gives a line that is blank after trimming. Treating the blank case as a failure matters too: cmdline is NUL-padded, trim strips those characters, and an all-padding line would otherwise return "" and still leave the main process without a delegate. I write the list type as java.util.List, the same fully qualified style the method already uses for android.os.Build. That way only the ActivityManager import is new.

The lookup calls getSystemService on the application itself. This works only once the base context is attached. readProcessName is probably called only from attachBaseContext after super.attachBaseContext(base), which I want to confirm. If the service is null, the list is null, or no entry has our pid, the helper returns null. readProcessName then ends with null exactly as it does today, so createDelegate still sees the same input in the worst case. The API 28+ branch is untouched.

Here are two examples. Take an empty cmdline file in the main process on an older release. Today readLine gives null, trim throws, the catch prints the stack trace and returns null, and no delegate is created. With the fallback, readLine's null is caught by the null check, so nothing throws and no stack trace is printed; the running-process list is then searched for our pid and returns the package name, and createDelegate builds the DefaultAppInitializer. Now take a secondary process whose file reads normally, such as "pkg:remote". It returns that trimmed name just as before, never consults ActivityManager, and still gets no delegate.

A test should cover three things. First, a readable cmdline still wins over the lookup. Second, a blank or unreadable file falls through to the pid match. Third, an absent pid still produces null, so createDelegate keeps returning null outside the main process.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.daclouddual.main.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads the process name from the system (API 28+) or /proc/<pid>/cmdline; any read failure, including an empty file
-     * making readLine return null, yields null.
+     * Reads the process name from the system (API 28+) or /proc/<pid>/cmdline. When the file
+     * cannot be read or holds no name, the running app processes reported by ActivityManager are
+     * searched for the current pid instead; null is returned only if that also finds nothing.
      */
     private String readProcessName() {
         // From API 28 the platform reports the name directly, so the /proc file is read only on
@@ -55,13 +57,37 @@
         try {
             File sFile = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(sFile));
-            String processName = reader.readLine().trim();
+            String line = reader.readLine();
             reader.close();
-            return processName;
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                return line.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * Looks up the name of the current pid among the running app processes. Returns null when
+     * the service or the process list is unavailable or the pid is not listed.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
             return null;
         }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
